Swiping to change the volume is hard to control. Every scroll event moves the volume by exactly one step, however far the finger travelled, so a slow, careful drag that arrives as many small events races through the range, while a quick swip over the same distance barely changes it. The volume should follow the distance the finger covers, feel the same on screens of different density, and start afresh with each new touch. The slider should still appear and show the current level while the drag is under way, even before the level has changed.

The volume part of the scroll callback looks only at the sign of `f2`. If it is below zero it calls `stepDown`, otherwise it calls `stepUp`, and then it pushes the level to the slider. The size of `f2` plays no role at that point, so the amount of change depends on how many scroll events the platform delivers, not on how far the finger has gone. That count varies with finger speed and with how touch samples are batched, neither of which the user means as a volume command.

Take an upward drag of 120 pixels. If it arrives as twenty events with `f2` equal to 6, the present lines call `stepUp` twenty times. If it arrives as two events with `f2` equal to 60, they call it twice. The slow drag is the one where a person is trying to be precise, and it is the one that overshoots.

I want a fixed travel per step. The listener keeps a running total of vertical distance, and each time the total reaches one step's worth in either direction it steps once and takes that amount off. I choose 16 dp per step and convert it to pixels in the constructor through the display density of the `context` already held there. At density 3 a step is 48 pixels. The twenty small events then give two `stepUp` calls with 24 pixels left over, and the two large events give one call each, also ending with 24 left over. Same distance, same result.

The simplest alternative is to ignore events that come too soon after the last step. That would tame the slow drag, but it ties the volume to time instead of distance and makes a quick swipe no stronger than it is today. Another is to divide the height of the view by `maxSteps`, so that a full-height drag covers the whole range. That makes the feel depend on layout and orientation, and needs a height that is probably not known yet when the constructor runs. A density-based distance is known at once and stays the same wherever the drag starts.

A single event can cover more than one step, so the stepping has to be a loop and not a single check. An event with `f2` equal to 150 at density 3 gives three steps and leaves 6 pixels. Today it gives one. Running past either end of the range means extra `stepUp` or `stepDown` calls, which the present code can already make by continuing to scroll; I expect the volume controller clamps them, and that is worth checking.

Direction changes need no special case. The total is signed, so going up 72 pixels gives one step with 24 left, and coming back 72 pixels brings the total to minus 48, which gives one step down and leaves zero. The finger returns to where it began and so does the volume. The signs stay as they are: negative `f2` lowers the volume and positive `f2` raises it.

The leftover must not leak from one touch into the next, or a short second drag could step sooner than it should. `onDown` is the natural place to clear it, since the detector calls it at the start of each touch, and it keeps returning true. `AudioPlayerController` builds its detector with a listener of its own, so holding this state in the listener does not mix gestures from different players.

The slider update stays after the stepping and still runs when no step was due, so the slider shows the current level from the start of the drag. The header comment should say that distance drives the volume. A test should pin down that equal distances split into different event counts give equal steps, that a large event gives several, that a drag up and back cancels out, and that `onDown` discards a leftover.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks for AudioPlayerController: a double tap starts quick seek, and a mostly
- * vertical scroll steps the volume and shows the slider. The SyncConfig flags are read on every
- * event, so the gates follow their current values. The constructor sets up the volume slider with
- * the controller's step count, two drawables and a color.
+ * vertical scroll shows the slider and steps the volume by the distance dragged, not by the number
+ * of scroll events. The SyncConfig flags are read on every event, so the gates follow their current
+ * values. The constructor sets up the volume slider with the controller's step count, two drawables
+ * and a color.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import com.google.android.apps.nbu.filel.mediaconsumption.gesturemediacontrols.VerticalSliderView;
 
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Vertical travel, in dp, that changes the volume by one step. */
+    private static final float VOLUME_STEP_DISTANCE_DP = 16.0f;
+
     final AudioPlayerController player;
+
+    /** {@link #VOLUME_STEP_DISTANCE_DP} in pixels. */
+    private final float volumeStepDistance;
+
+    /** Signed travel of the current touch, in pixels, not yet turned into a volume step. */
+    private float pendingVolumeDistance;
 
     public PlayerGestureListener(AudioPlayerController audioPlayerController) {
         this.player = audioPlayerController;
         Context context = audioPlayerController.root.getContext();
+        this.volumeStepDistance = VOLUME_STEP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         audioPlayerController.volumeSlider.getPeer().configure(audioPlayerController.volumeController.maxSteps, DrawableResources.getDrawable(context, 2131231414), DrawableResources.getDrawable(context, 2131231413), ColorCompat.getColor(audioPlayerController.root.getContext(), 2131102046));
     }
 
@@ -39,7 +50,25 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        this.pendingVolumeDistance = 0.0f;
         return true;
+    }
+
+    /**
+     * Adds the distance of one scroll event and steps the volume once for each full step distance
+     * covered. Positive distances raise the volume, negative ones lower it; the rest is kept for
+     * the next event of the same touch.
+     */
+    private void stepVolumeByDistance(float distance) {
+        this.pendingVolumeDistance += distance;
+        while (this.pendingVolumeDistance <= -this.volumeStepDistance) {
+            this.player.volumeController.stepDown();
+            this.pendingVolumeDistance += this.volumeStepDistance;
+        }
+        while (this.pendingVolumeDistance >= this.volumeStepDistance) {
+            this.player.volumeController.stepUp();
+            this.pendingVolumeDistance -= this.volumeStepDistance;
+        }
     }
 
     @Override
@@ -58,11 +87,7 @@
                 audioPlayerController.showControlsForOrientation();
                 ActionNavigator.post(new ShowControlsEvent(), audioPlayerController.root);
             }
-            if (f2 < 0.0f) {
-                this.player.volumeController.stepDown();
-            } else {
-                this.player.volumeController.stepUp();
-            }
+            stepVolumeByDistance(f2);
             ((VerticalSliderView) this.player.volumeSlider).getPeer().updateProgress(this.player.volumeController.getLevel());
             z = true;
         }
